The RSA-2048 → ML-KEM-768 rotation scenario assumes the service always behaves. If encrypt or reencrypt hands back no token, the run stops on a bare NullPointerException. The same happens if decrypt returns no data. If reencrypt returns the original token unchanged, the run can print SUCCESS even though nothing was moved to ML-KEM. If the successor is registered under a different kid than requested, the later steps look up the wrong key. A failure also never says whether the links or the plaintext were wrong. Each of these cases should stop with a clear message or explain itself, and a normal run should behave exactly as before.

The scenario chains seven service calls, and each one takes the previous result on trust. Step 2 stores `enc.getJweToken()` in `oldJwe` and at once calls `oldJwe.length()` in the print. Step 5 does the same with `re.getJweToken().length()`. Step 6 builds `new String(dec.getDecryptedData(), StandardCharsets.UTF_8)`. If any of these values comes back null, the scenario dies with a NullPointerException. `main` routes that into `ExampleUtil.fatal("Scenario 23 failed", ex)`, so the reader gets a stack trace with no hint of which call came back empty.

There is also a quieter case. If `sdk.reencrypt(kemKid, oldJwe)` returned the input token unchanged, step 6 would decrypt it with the original RSA key. The bytes would match, the links would already be in place from the rotation, and the run would print "SUCCESS - keys linked and old ciphertext recovered under ML-KEM-768." That is a false claim, because nothing was re-wrapped.

The third weak spot is the successor's kid. The request carries `kemKid`, and steps 4 and 5 use `kemKid` directly, both for `getKeyMetadata` and as the re-encryption target. The comment above the step 3 print admits this: the link check compares against `kemKid`, and `successor.getKid()` is only printed. If the service stored the successor under another kid, `getKeyMetadata(kemKid)` would either fail on an unknown key or describe the wrong one. That is only noticed later, as a confusing error.

Last, when the final check fails, the only output is "FAILURE - rotation links or plaintext do not match." The user cannot tell which of the three conditions broke: `nextKid`, `previousKid`, or the bytes.

For the tokens, I want one small private helper in this class. It takes the token and a short step label, throws `IllegalStateException` with a message like "encrypt (step 2) returned no JWE token" when the token is null or blank, and otherwise returns it. Blank counts too, because an empty compact JWE is just as useless as none, and `isBlank` is available since the file already uses text blocks. Throwing is the right response here rather than printing FAILURE. Without a token no later step can run, and `main` already has a fatal path for exceptions, so the reader still gets "Scenario 23 failed" but now with a message that names the step. Step 2 assigns `oldJwe` through the helper. Step 5 puts the reencrypt token into a local `newJwe` through the helper. The step 5 print and the step 6 `decrypt` call both use `newJwe` instead of calling `re.getJweToken()` twice.

For the unchanged-token case, I compare `newJwe` with `oldJwe` right after the helper, and throw if they are equal. The question is whether a valid re-encryption could ever yield the same compact string. It cannot in practice: the successor is an ML-KEM key with its own kid, so at least the protected header has to differ. Equality therefore means the service did not do the work. This is a hard stop rather than a FAILURE line because the rest of the scenario would test the wrong thing.

For the kid, I could switch every later use to `successor.getKid()`. That would change which key the scenario checks and would make the "link check compares against kemKid" statement false in a way that hides the problem. Instead, I keep `kemKid` as the reference. Right after the step 3 print, if the returned kid is non-blank and differs from `kemKid`, I print a FAILURE line naming both kids and return. A null or blank returned kid is not treated as a mismatch. The service may simply not echo it, and step 4 will then show whether `kemKid` exists. I rewrite the comment above the print so it says the print shows what the service returned and that a different kid ends the scenario there.

For step 6, I take `dec.getDecryptedData()` into a local `recovered`. The print shows "(no data returned)" when it is null and the decoded text otherwise. `match` then uses `Arrays.equals(plaintext, recovered)`, which already treats null as unequal to a non-null array. So a missing payload becomes a FAILURE instead of an exception, which is right, since the service did answer. The comment next to the decrypt call is extended to say this.

In the final block I keep both booleans and the existing SUCCESS and FAILURE texts exactly as they are, so a normal run prints the same lines as today. Before the verdict I add detail lines, each only when its condition fails. One prints the old key's `nextKid`, passed through `ExampleUtil.nullSafe` as step 4 already does, against the expected `kemKid`. One does the same for the new key's `previousKid` against `rsaKid`. One reports the recovered length against `plaintext.length` when the bytes differ. The method Javadoc also gets a sentence saying that an empty or unchanged token aborts with an exception and that a differently registered successor ends in FAILURE. This keeps the documented contract honest.

Here is one example. Suppose reencrypt returns a result whose token is null. Today, step 5 reaches `re.getJweToken().length()` and throws a NullPointerException, and the user sees "Scenario 23 failed" with a trace pointing at the print statement. With the change, the helper throws `IllegalStateException("reencrypt (step 5) returned no JWE token")` before anything is printed for step 5.

A second example: the rotation succeeds, but the old key's `nextKid` comes back null. Today the run prints only "FAILURE - rotation links or plaintext do not match." Afterwards it first prints a line saying that the old key's nextKid is whatever `nullSafe` makes of null, expected `sc23_mlkem768_<millis>`, and then the same FAILURE line.

Nothing outside this class calls `runScenario` or the new helper. The menu and the complete runner only invoke `ExampleScenario23.main(new String[]{})`, and that signature and its output on a healthy run do not change. All new calls are to the JDK (`isBlank`, `equals`, `IllegalStateException`) or to `ExampleUtil.nullSafe`, which the file already uses the same way, so no imports are needed.

A test against a stubbed `AuthenticatedSdk` should pin down five things. A null or blank token from encrypt or reencrypt raises `IllegalStateException` with the step label. A reencrypt result equal to the input token raises as well. A successor kid different from the requested one prints the mismatch FAILURE and makes no further service calls. Null decrypted data prints the placeholder and ends in the FAILURE verdict. A fully consistent run still prints the unchanged SUCCESS line and no detail lines.

@@ -59,7 +59,9 @@
 
     /**
      * The old JWE from step 2 must exist before the rotation, since step 5 re-encrypts a token
-     * made under the pre-rotation key.
+     * made under the pre-rotation key. An empty token from encrypt or reencrypt, or a reencrypt
+     * result identical to the old token, stops the scenario with an exception; a successor
+     * registered under a different kid than requested ends it with a FAILURE line.
      */
     private static void runScenario(AuthenticatedSdk sdk) throws Exception {
 
@@ -77,7 +79,7 @@
         byte[] plaintext = "Scenario-23 - encrypted before the rotation.".getBytes(StandardCharsets.UTF_8);
         EncryptResult enc = sdk.encrypt(rsaKid, plaintext);
         // Kept as a string because reencrypt takes the compact JWE token, not raw bytes.
-        String oldJwe = enc.getJweToken();
+        String oldJwe = requireToken(enc.getJweToken(), "encrypt (step 2)");
         System.out.println("[2] RSA ciphertext created  (length = " + oldJwe.length() + ")");
         ExampleUtil.printEncryptMeta(enc);
 
@@ -89,9 +91,17 @@
                 .kid(kemKid)
                 .kty("ML-KEM")
                 .alg("ML-KEM-768"), true);
-        // The link check below compares against kemKid, not successor.getKid(); this line only
-        // prints what the service returned.
+        // This line prints what the service returned; the later steps and the link check use
+        // kemKid, so a successor registered under any other kid ends the scenario right here.
         System.out.println("[3] Rotated                 -> successor kid = " + successor.getKid());
+        String returnedKid = successor.getKid();
+        if (returnedKid != null && !returnedKid.isBlank() && !kemKid.equals(returnedKid)) {
+            // Steps 4-6 look the successor up by kemKid; under another kid they would either fail
+            // on an unknown key or read the wrong one.
+            System.out.println("FAILURE - service registered the successor as " + returnedKid
+                    + " instead of the requested " + kemKid + ".");
+            return;
+        }
 
         /* 4 ── metadata of both keys */
         KeyMetadata oldMeta = sdk.getKeyMetadata(rsaKid);
@@ -111,23 +121,55 @@
         /* 5 ── re-encrypt the old ciphertext to the successor */
         ReencryptResult re = sdk.reencrypt(kemKid, oldJwe);
         // re carries the new token; the old RSA-encrypted token in oldJwe is not touched.
-        System.out.println("[5] Re-encrypted to ML-KEM  (length = " + re.getJweToken().length() + ")");
+        String newJwe = requireToken(re.getJweToken(), "reencrypt (step 5)");
+        if (newJwe.equals(oldJwe)) {
+            // An unchanged token would still decrypt under the RSA key and fake a successful
+            // carry-over, so it must not reach step 6.
+            throw new IllegalStateException("reencrypt (step 5) returned the original token unchanged");
+        }
+        System.out.println("[5] Re-encrypted to ML-KEM  (length = " + newJwe.length() + ")");
         ExampleUtil.printReencryptMeta(re);
 
         /* 6 ── decrypt with the successor */
-        DecryptResult dec = sdk.decrypt(re.getJweToken());
-        // decrypt gets only the token, with no kid argument.
+        DecryptResult dec = sdk.decrypt(newJwe);
+        // decrypt gets only the token, with no kid argument. A result without data is printed as
+        // such instead of failing on the String conversion, and counts as a mismatch below.
+        byte[] recovered = dec.getDecryptedData();
         System.out.println("[6] Decrypted text          : "
-                + new String(dec.getDecryptedData(), StandardCharsets.UTF_8));
+                + (recovered == null ? "(no data returned)" : new String(recovered, StandardCharsets.UTF_8)));
         ExampleUtil.printDecryptMeta(dec);
 
         // Both directions must match. A missing link makes equals(null) false, so an unset nextKid
         // or previousKid leads to FAILURE.
         boolean linked = kemKid.equals(oldMeta.getNextKid()) && rsaKid.equals(newMeta.getPreviousKid());
         // Compares bytes, not strings, so any change in encoding or length counts as a mismatch.
-        boolean match = Arrays.equals(plaintext, dec.getDecryptedData());
+        boolean match = Arrays.equals(plaintext, recovered);
+        // Each broken condition is named before the verdict so a FAILURE explains itself.
+        if (!kemKid.equals(oldMeta.getNextKid())) {
+            System.out.println("    ! Old key nextKid is " + ExampleUtil.nullSafe(oldMeta.getNextKid())
+                    + ", expected " + kemKid);
+        }
+        if (!rsaKid.equals(newMeta.getPreviousKid())) {
+            System.out.println("    ! New key previousKid is " + ExampleUtil.nullSafe(newMeta.getPreviousKid())
+                    + ", expected " + rsaKid);
+        }
+        if (!match) {
+            System.out.println("    ! Decrypted " + (recovered == null ? "no data" : recovered.length + " bytes")
+                    + ", expected the original " + plaintext.length + " bytes");
+        }
         System.out.println(linked && match
                 ? "SUCCESS - keys linked and old ciphertext recovered under ML-KEM-768."
                 : "FAILURE - rotation links or plaintext do not match.");
     }
+
+    /**
+     * Returns the compact JWE token, or fails the scenario when the service handed back none, so
+     * that later steps do not stop on a bare NullPointerException or work with an empty token.
+     */
+    private static String requireToken(String token, String step) {
+        if (token == null || token.isBlank()) {
+            throw new IllegalStateException(step + " returned no JWE token");
+        }
+        return token;
+    }
 }
